Back navigation in the navigator is fragile and too limited. If the first view is shown with back stack enabled, that back-stack state can never be popped. Every later back press stops there without doing anything. The same happens once the view a state returns to has been unregistered. Going back never fires the view-change callback. The activity also cannot tell whether there is anything to go back to, so it cannot fall back to its own back handling. Back navigation should always work and always report the change. It should also be able to jump back to an earlier view or clear the whole stack.

Today `changeView(layoutId, true)` names each back-stack entry after the outgoing view's tag. With no current view, the name is null. `popBackstack` reads the top entry's name and looks for a registered view with that tag. It calls `fragmentManager.popBackStack()` only if it finds one. Otherwise it returns without popping, and the comment there says so openly.

That rule causes two dead ends. The first comes from a navigator whose very first `changeView` passes `backstack = true`. The entry is then named null, the lookup finds nothing, and the entry stays on the fragment back stack forever. Every entry above it still pops, but once it is on top, `popBackstack` never does anything again. The second dead end comes from `removeView`, which drops a view by layout id while entries named after its tag may still be on the stack. Those entries can no longer be popped either. In both cases the user is stuck on a view with nothing happening.

Two more gaps sit beside this. `popBackstack` assigns `currentView` but never calls `viewChanged`. A subclass that overrides the callback, as the class javadoc invites, sees every forward move and no backward move, so its idea of what is shown drifts. The method also returns nothing. An activity that wants to route its back press through the navigator cannot learn whether anything was popped, so it cannot decide to finish or defer to the default handling.

I want to keep the naming scheme for back-stack entries as it is. The fragment manager saves those names with its state. A navigator recreated with the activity can re-register its views and still resolve the entries by tag. Keeping a separate history list inside the navigator would look simpler. But that list would be lost on recreation while the fragment back stack survives, and the two would disagree. So the fragment manager stays the single source of truth, and the navigator only interprets entry names.

The core of the work is one private routine that pops a given entry and everything above it, then reports the result. It calls `popBackStack(entry.getId(), POP_BACK_STACK_INCLUSIVE)`. Before that it resolves the entry name to a registered view through a small tag lookup helper. Then it calls `viewChanged(currentView, resolved)` before assigning `currentView`. That is the same ordering `changeView` uses, so inside the callback `currentView()` still gives the old view in both directions. If the name is null or matches no registered view, the pop still happens and `currentView` becomes null. The navigator truly does not know what the container holds then. It is either the content from before the first navigation or a fragment of a view that is no longer registered.

Popping by entry id instead of by name is deliberate. A name-based inclusive pop also consumes consecutive entries with the same name below the match. That can happen when a view navigates to itself with back stack enabled, or when the same outgoing view pushes twice in a row. With the id, exactly the chosen entry and everything above it goes, nothing more. For the plain single-step pop, the top entry's id gives the same result as `popBackStack()` did.

On top of that routine sit the public pieces. `popBackstack()` keeps its void signature, because subclasses or callers may depend on it, and now delegates to `navigateBack()`. That method returns false when the stack is empty and true when it popped, which is what an activity's back-press handler needs. `popBackstackTo(String tag)` searches from the top of the stack for the most recent entry named after that tag and pops it inclusively. That lands on the view with that tag as it was last left. When no entry returns to that view, nothing is popped and the method returns false. A null tag always gives false, since null-named entries are not a "view" one can ask for. `popBackstackTo(int layoutId)` resolves the registered view first. It throws the same "No such view[...]" exception as `changeView` for unknown ids, so both entry points treat layout ids alike. `clearBackstack()` pops from the bottom entry, returning to whatever was shown before the first back-stack change. `backstackSize()` and `canGoBack()` expose the entry count so an activity can decide in advance.

Here is a worked example of the change. Register A and B, call `changeView(A)` and then `changeView(B, true)`. The single entry is named after A's tag. Before and after, `popBackstack()` pops it and `currentView` becomes A. Now `viewChanged(B, A)` also fires, and `navigateBack()` would return true.

The null case runs differently. On a fresh navigator, call `changeView(A, true)`. The entry name is null. Under the present lines `popBackstack()` does nothing, `currentView` stays A, and any later pops stop there. Under the new lines the entry pops, the container reverts, `viewChanged(A, null)` fires, and `currentView()` is null. A second call finds an empty stack and returns false from `navigateBack()`.

For a jump, take A, then `changeView(B, true)` and `changeView(C, true)`. The stack holds entries named A and B. `popBackstackTo(A's tag)` finds the bottom entry and pops both at once. It then calls `viewChanged(C, A)` once, not twice. `popBackstackTo(C's tag)` returns false and leaves everything alone, because no entry returns to C.

One consequence callers will notice is that `viewChanged` can now receive a null `newView`. Until now only `oldView` could be null. I document that on the callback. An override that records or dereferences `newView`, like the recording navigator in the tests, probably needs to allow for null after a pop to an unknown entry. Normal pops between registered views still pass both views.

The comments need care. The note inside `changeView` says the entry name exists for `popBackstack`. It now also serves `popBackstackTo` and `clearBackstack`, and a null name no longer blocks popping. The `backstack` parameter doc is extended to say the same. The comment on `removeView` gains a sentence that states still returning to a removed view will pop but leave no current view. The class javadoc mentions that the callback now covers back navigation too. The old comment in `popBackstack` about nothing being popped goes away with the behaviour it described.

Some things stay deliberately as they are. The animations set in `changeView` already cover pops through the pop-enter and pop-exit arguments, so nothing changes there. `popBackStack` on the fragment manager stays asynchronous, just like `commit()` in `changeView`. The callback therefore runs before the fragments are actually swapped, which is consistent in both directions. The `views` map, its keying by layout id and `registerView` are untouched. No new import is needed, since `POP_BACK_STACK_INCLUSIVE` and `BackStackEntry.getId()` live on the already imported `FragmentManager`.

Tests should pin down several things. `viewChanged` fires with the right old and new views on a single pop. A null-named entry now pops and leaves `currentView()` null. `navigateBack()` returns false on an empty stack and true otherwise. `popBackstackTo` jumps over several entries with exactly one callback and returns false, leaving the stack as it was, for a tag with no entry. `clearBackstack()` empties the stack. `popBackstackTo` with an unregistered layout id throws. An entry whose view was removed must still pop rather than stick.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * View navigator. For view change callbacks override {@link #viewChanged(NavView, NavView)}.
+ * View navigator. For view change callbacks override {@link #viewChanged(NavView, NavView)};
+ * it is called for forward changes and for every backstack navigation.
  * @param <T> Content type for this controller.
  */
 public abstract class Navigator<T extends ActivityContent> extends BaseController<T> {
@@ -42,6 +43,7 @@
      * Change to a view.
      * @param layoutId A target view layout.
      * @param backstack If TRUE this view change can be reverted with {@link #popBackstack()}. NOTE: EVERY backstack action will back to the view that called THIS view!
+     *                  Several changes can be reverted at once with {@link #popBackstackTo(String)} or {@link #clearBackstack()}.
      */
     public void changeView(@LayoutRes int layoutId, boolean backstack) {
 
@@ -63,8 +65,9 @@
         t.replace(contentId(), frag, view.tag);
 
         if ( backstack ) {
-            // The entry is named after the outgoing view's tag, which popBackstack uses to restore
-            // currentView; with no current view the name is null.
+            // The entry is named after the outgoing view's tag, which the backstack navigation uses
+            // to restore currentView; with no current view the name is null and popping it leaves
+            // no current view.
             String tag = currentView == null ? null : currentView.tag;
             t.addToBackStack(tag);
         }
@@ -78,33 +81,77 @@
         currentView = view;
     }
 
+    /**
+     * Called on every view change, forward or backstack, before {@link #currentView()} is updated.
+     * @param oldView The view shown until now, or null if none is known.
+     * @param newView The view shown from now on, or null after a backstack navigation to a state
+     *                that no registered view is known for.
+     */
     public void viewChanged(NavView oldView, NavView newView) {}
 
     /**
-     * Perform a backstack navigation.
+     * Perform a backstack navigation. Does nothing when the backstack is empty.
      */
     public void popBackstack() {
+        navigateBack();
+    }
+
+    /**
+     * Perform a backstack navigation, e.g. from an activity's back press.
+     * @return FALSE if the backstack was empty and nothing was popped.
+     */
+    public boolean navigateBack() {
         FragmentManager fragmentManager = activity().getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         if (count == 0) {
+            return false;
+        }
+        popTo(fragmentManager, fragmentManager.getBackStackEntryAt(count - 1));
+        return true;
+    }
+
+    /**
+     * Go back to the view with the given tag as it was last left, dropping every later backstack state.
+     * @param tag A view tag.
+     * @return FALSE if no backstack state returns to that view; nothing is popped then.
+     */
+    public boolean popBackstackTo(String tag) {
+        if ( tag == null ) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity().getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if ( tag.equals(entry.getName()) ) {
+                popTo(fragmentManager, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Go back to the view registered for a layout as it was last left.
+     * @param layoutId A registered view layout.
+     * @return FALSE if no backstack state returns to that view; nothing is popped then.
+     */
+    public boolean popBackstackTo(@LayoutRes int layoutId) {
+        NavView view = views.get(layoutId);
+        if ( view == null ) {
+            throw new RuntimeException("No such view["+layoutId+"]");
+        }
+        return popBackstackTo(view.tag);
+    }
+
+    /**
+     * Pop every backstack state, going back to the view shown before the first of them was added.
+     */
+    public void clearBackstack() {
+        FragmentManager fragmentManager = activity().getSupportFragmentManager();
+        if ( fragmentManager.getBackStackEntryCount() == 0 ) {
             return;
         }
-        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
-        String tag = entry.getName();
-        // backstack entries are named by view tag, views are keyed by layout id
-        NavView navView = null;
-        for (NavView candidate : views.values()) {
-            if ( tag != null && tag.equals(candidate.tag) ) {
-                navView = candidate;
-                break;
-            }
-        }
-        // If no registered view carries the top entry's tag, nothing is popped and currentView
-        // stays; viewChanged is not called here.
-        if ( navView != null ) {
-            fragmentManager.popBackStack();
-            currentView = navView;
-        }
+        popTo(fragmentManager, fragmentManager.getBackStackEntryAt(0));
     }
 
     /**
@@ -124,7 +171,32 @@
 
     public void removeView(NavView navView) {
         // Removes by layout id, so whatever view is registered under that id goes.
+        // Backstack states returning to a removed view still pop, but leave no current view.
         views.remove(navView.layoutId);
+    }
+
+    /**
+     * Pops the given entry and every entry above it, then reports the view the entry returns to.
+     * Entries are named by view tag, views are keyed by layout id.
+     */
+    private void popTo(FragmentManager fragmentManager, FragmentManager.BackStackEntry entry) {
+        NavView navView = findViewByTag(entry.getName());
+        fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Like changeView, the callback runs before currentView is updated.
+        viewChanged(currentView, navView);
+        currentView = navView;
+    }
+
+    private NavView findViewByTag(String tag) {
+        if ( tag == null ) {
+            return null;
+        }
+        for (NavView candidate : views.values()) {
+            if ( tag.equals(candidate.tag) ) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,4 +247,15 @@
     public void currentView(NavView currentView) {
         this.currentView = currentView;
     }
+
+    /**
+     * @return number of view changes that can be reverted.
+     */
+    public int backstackSize() {
+        return activity().getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    public boolean canGoBack() {
+        return backstackSize() > 0;
+    }
 }
